ItemStats only keeps running totals. Once the user moves from one result page to another, the counters keep growing, and nothing says how many refreshes, hits, skips, visible items, errors or tags belong to the page being viewed, or to the page that was just left. Page-level reporting cannot be done without this. I want each of these counters tracked for the current page as well, and a record of the page just finished. The existing totals and their getters must not change, so that current reporting stays exactly as it is.

Today ItemStats is a bag of running totals. Each counter (refreshCount, visibleCount, hitCount, errorCount, skipCount) is raised by its increment method and lowered by its decrement method. Each decrement method returns early when the counter is already zero. Tags go into a HashMap keyed by the tag itself, so getTagCount reports the number of distinct tags. pageNumber is a plain field that setPageNumber overwrites. Nothing links the counters to the page. A hit counted on page one and a hit counted on page three both land in the same hitCount, and moving to another page does nothing except change a number.

That is the gap. The reporter already puts getPageNumber next to the counters, so the numbers are clearly meant to be read with a page in mind. With only totals, the figures it sends for page three also include pages one and two. There is no way to answer "what happened on this page", and once the page changes, the split of the previous page's activity is gone.

I keep the totals exactly as they are and track a second set of counters for the current page next to them. The getters the reporter uses (getRefreshCount, getHitCount, getSkipCount, getVisibleCount, getErrorCount, getTagCount, getName, getPageNumber) go on returning the same values for the same calls. Each increment method now also raises its page counter. Each decrement method, after its existing zero guard, lowers the page counter only while that counter is above zero.

The guard on the page counter is needed because the page counter is reset when the page changes and the total is not. The total is therefore always at least as large as the page counter. If the total is zero, the page counter is zero too, so the early return in the decrement methods stays correct and I leave it where it is. The opposite case is the interesting one. Say the total is positive and the page counter is zero, because the hit being taken back was counted on an earlier page. Then only the total goes down. The current page did not record that hit, so it should not lose one.

A page change is detected in setPageNumber. When the new number differs from the stored one, the counters of the page being left are copied into a last-page snapshot: its page number, its five counters and its distinct tag count. The page counters are then cleared before the new number is stored. Calling setPageNumber again with the same number changes nothing, so re-setting the page during a reload does not wipe what was counted. The snapshot exists so that a reporter firing on the way to the next page can still read the finished page's figures even though the live page counters have started again from zero.

I also considered wiping the totals themselves in setPageNumber. That would be simpler, but every value the reporter currently sends would change meaning, which rules it out. I also considered a map keyed by page number holding a counter set for every page ever visited. That grows without bound over a long paging session and asks more than reporting needs: the current page and the one just finished.

Before any page is left, the last page number is -1. Callers can therefore tell "no finished page yet" apart from a finished page numbered 0. This matters because pageNumber itself starts at 0. Counts made before the first setPageNumber call belong to page 0, since getPageNumber already reports 0 then. If the first call moves to page 1, the snapshot records page 0 with whatever was counted.

The clearing of the live page counters is public as its own method. A page that is reloaded in place keeps its number, so setPageNumber will not reset it, yet a caller may still want fresh page figures. This method touches neither the totals nor the snapshot.

Tags need the same split. A second map records the tags added since the page began. addTag writes to both maps, and the page tag count is that second map's size, so it too counts distinct tags. clearTags now empties both maps. It does not touch the last-page tag count, which is a number taken at the moment the page changed. Clearing tags afterwards should not rewrite history.

One example: setPageNumber(1), incrementHitCount twice, incrementErrorCount once, then setPageNumber(2) and incrementHitCount once. Under the present code getHitCount is 3, getErrorCount is 1 and getPageNumber is 2, and that is all that can be learned. Under the new code those three getters still give 3, 1 and 2. In addition, getPageHitCount is 1 and getPageErrorCount is 0. getLastPageNumber is 1, getLastPageHitCount is 2 and getLastPageErrorCount is 1.

A second example continues from there and calls decrementErrorCount(0). Under both versions getErrorCount goes from 1 to 0. Under the new code getPageErrorCount stays at 0, because that error was counted on page 1 and the current page had none. getLastPageErrorCount stays at 1, because the snapshot is never changed by later decrements.

The int parameters on decrementHitCount, decrementErrorCount and decrementSkipCount are still unused, and I leave them that way. Callers already pass values there, and giving those values meaning now would silently change what existing calls do. The new page counters move by one, exactly as the totals do.

Neither duration, progress, loadedCount, retryCount, sizeLimit nor type changes. They are set directly rather than counted, and they describe the item as a whole, not activity on a page.

A test should pin down the following. Totals are unaffected by page changes. Page counters reset only when the page number actually differs. The snapshot carries the left page's number and counts, and -1 before any change. A decrement with a zero page counter lowers only the total. Page tag counts are distinct counts that restart per page, and clearTags empties the current page's tags without altering the snapshot.

@@ -25,6 +25,30 @@
 	
 	private int pageNumber;
 	
+	private int pageRefreshCount;
+	
+	private int pageHitCount;
+	
+	private int pageVisibleCount;
+	
+	private int pageErrorCount;
+	
+	private int pageSkipCount;
+	
+	private int lastPageNumber = -1;
+	
+	private int lastPageRefreshCount;
+	
+	private int lastPageHitCount;
+	
+	private int lastPageVisibleCount;
+	
+	private int lastPageErrorCount;
+	
+	private int lastPageSkipCount;
+	
+	private int lastPageTagCount;
+	
 	private int skipCount;
 	
 	private int retryCount;
@@ -32,6 +56,8 @@
 	private int type;
 	
 	private Map<String,String> tags = new HashMap<String,String>();
+	
+	private Map<String,String> pageTags = new HashMap<String,String>();
 	
 	public int getRefreshCount() {
 		return refreshCount;
@@ -81,12 +107,65 @@
 		return pageNumber;
 	}
 
+	public int getPageRefreshCount() {
+		return pageRefreshCount;
+	}
+
+	public int getPageHitCount() {
+		return pageHitCount;
+	}
+
+	public int getPageVisibleCount() {
+		return pageVisibleCount;
+	}
+
+	public int getPageErrorCount() {
+		return pageErrorCount;
+	}
+
+	public int getPageSkipCount() {
+		return pageSkipCount;
+	}
+
+	public int getPageTagCount() {
+		return pageTags.size();
+	}
+
+	public int getLastPageNumber() {
+		return lastPageNumber;
+	}
+
+	public int getLastPageRefreshCount() {
+		return lastPageRefreshCount;
+	}
+
+	public int getLastPageHitCount() {
+		return lastPageHitCount;
+	}
+
+	public int getLastPageVisibleCount() {
+		return lastPageVisibleCount;
+	}
+
+	public int getLastPageErrorCount() {
+		return lastPageErrorCount;
+	}
+
+	public int getLastPageSkipCount() {
+		return lastPageSkipCount;
+	}
+
+	public int getLastPageTagCount() {
+		return lastPageTagCount;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public void incrementRefreshCount() {
 		refreshCount++;
+		pageRefreshCount++;
 	}
 	
 	public void decrementRefreshCount() {
@@ -94,6 +173,9 @@
 			return;
 		}
 		refreshCount--;
+		if ( pageRefreshCount > 0 ) {
+			pageRefreshCount--;
+		}
 	}
 
 	public void setSizeLimit(int sizeLimit) {
@@ -119,6 +201,7 @@
 
 	public void incrementVisibleCount() {
 		visibleCount++;
+		pageVisibleCount++;
 	}
 	
 	public void decrementVisibleCount() {
@@ -126,10 +209,14 @@
 			return;
 		}
 		visibleCount--;
+		if ( pageVisibleCount > 0 ) {
+			pageVisibleCount--;
+		}
 	}
 
 	public void incrementHitCount() {
 		hitCount++;
+		pageHitCount++;
 	}
 	
 	public void decrementHitCount(int i) {
@@ -137,14 +224,19 @@
 			return;
 		}
 		hitCount--;
+		if ( pageHitCount > 0 ) {
+			pageHitCount--;
+		}
 	}
 
 	public void addTag(String tag) {
 		tags.put( tag , tag );
+		pageTags.put( tag , tag );
 	}
 
 	public void incrementErrorCount() {
 		errorCount++;
+		pageErrorCount++;
 	}
 	
 	public void decrementErrorCount(int i) {
@@ -152,10 +244,32 @@
 			return;
 		}
 		errorCount--;
+		if ( pageErrorCount > 0 ) {
+			pageErrorCount--;
+		}
 	}
 
 	public void setPageNumber(int pageNumber) {
+		if ( pageNumber != this.pageNumber ) {
+			lastPageNumber = this.pageNumber;
+			lastPageRefreshCount = pageRefreshCount;
+			lastPageHitCount = pageHitCount;
+			lastPageVisibleCount = pageVisibleCount;
+			lastPageErrorCount = pageErrorCount;
+			lastPageSkipCount = pageSkipCount;
+			lastPageTagCount = pageTags.size();
+			resetPageCounts();
+		}
 		this.pageNumber = pageNumber;
+	}
+
+	public void resetPageCounts() {
+		pageRefreshCount = 0;
+		pageHitCount = 0;
+		pageVisibleCount = 0;
+		pageErrorCount = 0;
+		pageSkipCount = 0;
+		pageTags.clear();
 	}
 
 	public void setName(String name) {
@@ -168,10 +282,12 @@
 
 	public void clearTags() {
 		this.tags.clear();
+		this.pageTags.clear();
 	}
 
 	public void incrementSkipCount() {
 		skipCount++;
+		pageSkipCount++;
 	}
 
 	public void decrementSkipCount(int itemSize) {
@@ -180,6 +296,9 @@
 			return;
 		}
 		skipCount--;
+		if ( pageSkipCount > 0 ) {
+			pageSkipCount--;
+		}
 	}
 	
 }
